Fragments bound to the event bus get every message as soon as it is posted, even while they are off screen or before their view exists. A subclass that only wants to react once the user can see it has to store the messages and replay them itself. Let a subclass choose, message by message, to have events that arrive while it is not visible kept and handed over in posting order when it next becomes visible, after the visibility callback. Fragments that do not opt in must behave exactly as today, and anything still waiting is dropped on destroy.

Today the receiver is a lambda that passes each message straight to onEventArrived. The class comment states the contract plainly: with isBindEventBus(), every message arrives on the main thread between onCreate and onDestroy. That window is much wider than the time the fragment is on screen. It includes the stretch before the view is created, and any time the fragment is paused or its user-visible hint is off.

The class already knows when it is visible, because updateVisible keeps fragmentVisible and calls onFragmentVisibleChange on each change. The two halves simply never meet: event delivery ignores visibility. A subclass that wants to refresh only when seen must build its own list and drain it in the visibility callback, being careful about order and clean-up. The base class holds both pieces of state, so the queue belongs here.

I make the choice a per-message hook that returns false by default, not a single switch for the whole fragment. A fragment may want to apply one kind of message at once, such as something that cancels work, and leave a list refresh until later. A whole-fragment switch would force both into the same treatment. The false default matters too: LocalStatusFragment overrides onEventArrived and posts through sendEvent, and it should go on receiving messages at the moment they are posted. Registering only while visible is no substitute, since messages posted in the meantime would be lost, not delayed.

Take a message whose what is 3, arriving while fragmentVisible is false. Under the present lines onEventArrived runs immediately with that message. Under the new lines a subclass that returns true for it gets no call yet; the message waits in the list. When updateVisible(true) runs, onFragmentVisibleChange(true) comes first and onEventArrived with what equal to 3 follows. A subclass that leaves the hook alone takes the direct branch and sees the same immediate call as before.

Order needs some care while the list is being drained. Suppose messages 1 and 2 are waiting, and handling 1 causes a message 3 to be posted. The fragment is already visible, so a test on visibility alone would let 3 overtake 2 if the post is delivered synchronously. I therefore also treat a non-empty list as a reason to wait, which gives 1, 2, 3. The same rule covers a message posted from inside onFragmentVisibleChange(true), before draining has begun. Messages the subclass declines to hold are never queued, so they may pass held ones; that is the point of declining.

The drain loop removes each entry before delivering it and checks fragmentVisible on every turn. If a handler makes the fragment invisible, the remainder stays queued for the next time. If a handler flips visibility off and on again, the nested drain empties the list and the outer loop finds nothing left, so no message is delivered twice. Calling the drain after a change to false is harmless, because the loop condition fails at once.

I keep a copy of each held message and not the instance received. Android messages are pooled, and whoever posted one may recycle or reuse it once delivery returns; I would still have to check what MessageUtil does with it, but a copy is safe either way. Message.obtain(message) carries over what, the int arguments, obj and the data bundle, though obj remains a shared reference. On destroy I clear the list after unregistering, so nothing waits on a dead fragment. Held events are not saved across process death, and I do not merge repeated ones, since only the subclass knows which are redundant.

The class comment says every message arrives during the lifetime window, so it has to mention the exception. Tests should pin down four things: immediate delivery with the default hook, holding and then delivering after the visibility callback, the 1, 2, 3 order when a handler posts during the drain, and no delivery of held messages once the fragment is destroyed.

@@ -17,13 +17,16 @@
  * exists, getViewModel() and then initView() run; the view model's error and empty states call
  * showError() and showEmpty(). Visibility is the user-visible hint while
  * resumed; onFragmentVisibleChange is called only when it changes. With isBindEventBus(), every
- * MessageUtil message reaches onEventArrived on the main thread between onCreate and onDestroy.
+ * MessageUtil message reaches onEventArrived on the main thread between onCreate and onDestroy,
+ * except that messages chosen by holdEventWhileHidden() wait until the fragment is visible and
+ * are dropped if it is destroyed first.
  */
 abstract class BaseContentFragment : Fragment() {
 
     private var fragmentVisible = false
     private var first = false
-    private val eventReceiver: (Message) -> Unit = { onEventArrived(it) }
+    private val heldEvents = mutableListOf<Message>()
+    private val eventReceiver: (Message) -> Unit = { dispatchEvent(it) }
 
     abstract fun getLayoutResourceId(): Int
 
@@ -80,12 +83,31 @@
     override fun onDestroy() {
         super.onDestroy()
         MessageUtil.unregister(eventReceiver)
+        heldEvents.clear()
     }
 
     private fun updateVisible(visible: Boolean) {
         if (visible != fragmentVisible) {
             fragmentVisible = visible
             onFragmentVisibleChange(visible)
+            deliverHeldEvents()
+        }
+    }
+
+    private fun dispatchEvent(message: Message) {
+        // Events still waiting go first, so that held events keep the order they were posted in.
+        val mustWait = !fragmentVisible || heldEvents.isNotEmpty()
+        if (mustWait && holdEventWhileHidden(message)) {
+            // The sender may recycle or reuse its message, so keep a copy.
+            heldEvents.add(Message.obtain(message))
+        } else {
+            onEventArrived(message)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        while (fragmentVisible && heldEvents.isNotEmpty()) {
+            onEventArrived(heldEvents.removeAt(0))
         }
     }
 
@@ -94,6 +116,12 @@
 
     open fun onEventArrived(message: Message) {
     }
+
+    /**
+     * Return true to keep a message that arrives while the fragment is not visible. A copy of it
+     * reaches onEventArrived right after the next onFragmentVisibleChange(true).
+     */
+    open fun holdEventWhileHidden(message: Message): Boolean = false
 
     /**
      * Posts to every registered receiver, this fragment included.
